Extension columns of the invalid-card table are fragile. Registration only refuses a column that the registry already holds, even though the error claims to reject any same-named column. A column that repeats a fixed column's name, or differs from another only in case, is accepted and later breaks table creation in SQLite. An existing table also gets no help catching up: every migration has to list by hand which registered columns to add, and queries name registered columns that the table may not have yet. Registration should refuse name clashes the way SQLite does. Callers need a way to check before registering, to learn which registered columns an existing table lacks, and to query only the columns that table really has.

Today the extension columns live in a `HashSet<DBColumn>` named `registeredColumns`, and are also appended to `orderedColumnList` after the sixteen fixed columns. `registerTableColumn` guards against duplicates with `registeredColumns.contains(column)`, which rests on whatever `DBColumn.equals` does. That is probably identity or a comparison of more than the name. The exception text, "column with same name has already defined", promises a name check the code does not make. Even if equality were by name, the set holds only extensions, so the fixed columns are never checked at all.

The consequence is concrete. Suppose someone registers a column named "tokenid". The set does not contain it, so it is added, and `getCreationQuery` then emits both `TokenId` and `tokenid`. SQLite compares column names without regard to ASCII case, so that statement fails as a duplicate column name. The failure happens at database creation, far from the registration that caused it. The same happens with two extensions whose names differ only in case.

The second gap concerns tables that already exist. `getCreationQuery` only helps a fresh install. For an installed database, the migration code adds the payment-count column by calling `getAddColumnQuery` for that one known column. Every future extension would need its own hand-written line there. Meanwhile `getColumnNames` always lists every registered column, so until the migration has run, a select on the old table names a column it lacks and fails.

I want registration to be keyed by the name in the form SQLite uses for comparison. So `registeredColumns` becomes a `Map<String, DBColumn>` keyed by a normalized name. A `LinkedHashMap` keeps registration order, which matches the order of the extension tail of `orderedColumnList`. Normalization is `toLowerCase(Locale.US)`. SQLite folds only ASCII letters, and a fixed locale keeps the result independent of the device's default locale; the dotted and dotless i of some locales would otherwise change the key. A null name normalizes to null rather than throwing. `LinkedHashMap.get(null)` simply returns null, so a property with a null name still counts as unregistered, as it does now.

`registerTableColumn` then makes two checks. If the map already has the key, it throws `InvalidParameterException` with the exact text it uses today, so a caller that registers the same column twice sees no difference. If the name matches any column already in `orderedColumnList`, ignoring case, it throws `InvalidParameterException` with a message naming the column and the table. That list contains the fixed columns as well as the extensions. Both checks run before anything is stored, so a refused column leaves both collections unchanged, as the comment promises.

A caller that may be set up more than once needs a way to avoid that exception without catching it. So I expose `isTableColumnRegistered(DBColumn)`. It answers the same question registration asks: whether any fixed or extension column carries that name, ignoring case. The registration site in the payment-provider handler keeps compiling and keeps getting the same outcome for its one column, since that column's name presumably clashes with nothing.

The write filter must not change meaning. `isColumnRegistered` matched exact names, so an `ExtProperty` named "X" counted only for an extension named exactly "X". With the map I look up by normalized key and then require `c.getName().equals(extProperty.getName())`. A property whose name differs only in case is still dropped by `addExtPropertiesIfColumnExists`, just as before, and fixed columns still never match because they are never in the map. The lookup is now a hash lookup instead of a scan, but that is a side effect, not the goal.

`getExtraProperties` only needs to iterate `registeredColumns.values()` instead of the set. The map still holds only extensions, so the card's property map is built from the same columns as before. The iteration order is now registration order instead of hash order. That does not matter, because the result goes into a `HashMap` keyed by property name.

For existing tables I add three pieces that work together. `getTableInfoQuery` returns "PRAGMA table_info(INVALID_CARD)". That statement yields one row per column, with the column's name in a result column called "name". `readExistingColumnNames(Cursor)` reads that result into a set of names. It moves from the cursor's current position with `moveToNext` and does not close the cursor, since the caller opened it. If the cursor has no "name" column, `getColumnIndex` gives a negative index and the method returns an empty set instead of failing on the read. `getMissingColumnQueries(Collection<String>)` returns, in registration order, the `getAddColumnQuery` text for every registered extension whose name is absent from the given names, comparing without regard to case.

I deliberately limit the missing-column check to extensions rather than walking `orderedColumnList` in full. A missing `InstrumentId` cannot be fixed by an add-column statement, because SQLite refuses to add a PRIMARY KEY column that way. The other fixed columns were part of the table from its creation query. Reporting them would produce statements that either fail or paper over a broken table.

The narrowed `getColumnNames(Collection<String>)` follows the same rule. It keeps every fixed column unconditionally and drops only registered extensions that the existing table lacks. Keeping the fixed columns matters because the cursor reader unboxes `IsDefaultForPayment` and `EligibleForHCE` straight into `!= 0`. A missing fixed column would then become a null unboxing failure instead of a clear SQL error. A missing extension, by contrast, simply has no entry in the row map. `ExtProperty.buildByDBColumnAndValues` probably returns null for a null value, and `getExtraProperties` already skips null results, so such a card just lacks that property. The existing no-argument `getColumnNames` keeps returning the full list in the same order, so the DAO's queries are unaffected.

Two examples with values. First, today registering a column named "tokenid" succeeds and the next `getCreationQuery` produces a statement SQLite rejects. With the new lines, `hasColumnNamed("tokenid")` finds `TokenId`, and registration throws `InvalidParameterException` at once, with neither collection touched. Second, take a table created before the payment-count column was registered, and suppose table_info reports the sixteen fixed names with that extension registered. Today `getColumnNames` returns seventeen names and a select fails. With the new lines, `getMissingColumnQueries` returns exactly one statement, equal to `getAddColumnQuery` for that column. The narrowed `getColumnNames` returns the sixteen fixed names in their current order. Once the statement has run, table_info reports seventeen names, the missing list is empty, and both column-name forms agree.

The small helpers sit at the end of the class: `normalizeColumnName`, `normalizeColumnNames` for collections, and `hasColumnNamed`, which scans `orderedColumnList`. I also extend the header comment to describe the case-insensitive name rule and the upgrade helpers, and rewrite the comments on `registeredColumns`, `isColumnRegistered` and `registerTableColumn`, whose old wording (a linear scan, a set, a duplicate found by `contains`) would otherwise be false. `java.util.LinkedHashMap` and `java.util.Locale` become new imports. `HashSet` and `Set` stay in use, in `readExistingColumnNames`, the new public method's return type and the normalized sets.

A test should pin down several things. Registering a name equal to a fixed column in different case throws, and so does a case variant of an extension already registered. Re-registering the same object still throws with the old message. A refused column appears in neither `getColumnNames` nor `getCreationQuery`. `addExtPropertiesIfColumnExists` still drops a property whose name differs from the column only in case. Given a name set lacking one extension, `getMissingColumnQueries` returns exactly that column's add statement and the narrowed `getColumnNames` omits only it. A table_info-shaped cursor is read into the right set, and a cursor without a "name" column yields an empty set.

@@ -5,7 +5,11 @@
  * column-name list, the write filter (addExtPropertiesIfColumnExists) and the read-back of extra
  * properties (getExtraProperties) all depend on those collections. So a column must be registered
  * before these are used if it is to appear in them. CardValues builds the ContentValues for a
- * write, and getCursorReader turns query results back into WalletCard objects.
+ * write, and getCursorReader turns query results back into WalletCard objects. Column names are
+ * compared the way SQLite compares them, ignoring case, so an extension column can never shadow a
+ * fixed column or another extension. For a table created before a column was registered,
+ * getMissingColumnQueries lists the statements that bring it up to date, and getColumnNames can be
+ * narrowed to the extension columns the table really has.
  */
 package com.fenlenix.mwalletsdk.database.tables;
 
@@ -29,7 +33,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,9 +81,11 @@
 
 	/**
 	 * Holds only the extension columns added through registerTableColumn, never the fixed columns
-	 * above, so isColumnRegistered and getExtraProperties see only extensions.
-	 */
-	private static final Set<DBColumn> registeredColumns = new HashSet<DBColumn>();
+	 * above, so isColumnRegistered and getExtraProperties see only extensions. Keys are the column
+	 * names in the form given by normalizeColumnName, because SQLite treats column names without
+	 * regard to case; values keep the column as registered, in registration order.
+	 */
+	private static final Map<String, DBColumn> registeredColumns = new LinkedHashMap<String, DBColumn>();
 	/**
 	 * Wrapped in an ArrayList because Arrays.asList alone is fixed-size and registerTableColumn
 	 * appends to this list; the order here is the column order of the creation query and of
@@ -119,14 +127,59 @@
 	}
 
 	/**
-	 * Matches by name with a linear scan, so an ExtProperty named "X" counts only if an extension
-	 * column named "X" was registered; fixed columns never match.
+	 * Returns the statement whose result lists the columns the table currently has, one row per
+	 * column with its name in the "name" column; pass that cursor to readExistingColumnNames.
+	 */
+	public static String getTableInfoQuery() {
+		return "PRAGMA table_info(" + TABLE_NAME + ")";
+	}
+
+	/**
+	 * Collects the column names from the result of getTableInfoQuery. The cursor is read from its
+	 * current position to the end and is not closed here. A cursor without a "name" column gives
+	 * an empty set.
+	 */
+	public static Set<String> readExistingColumnNames(Cursor cursor) {
+		Set<String> names = new HashSet<String>();
+		int nameIndex = cursor.getColumnIndex("name");
+		if (nameIndex < 0)
+			return names;
+		while (cursor.moveToNext())
+			names.add(cursor.getString(nameIndex));
+		return names;
+	}
+
+	/**
+	 * Returns one add-column statement for every registered extension column that the existing
+	 * table lacks, in registration order. Names are compared ignoring case, as SQLite does. Fixed
+	 * columns are never reported, since they belong to the table from its creation query.
+	 */
+	public static List<String> getMissingColumnQueries(Collection<String> existingColumnNames) {
+		Set<String> existing = normalizeColumnNames(existingColumnNames);
+		List<String> queries = new ArrayList<String>();
+		for (DBColumn column : registeredColumns.values())
+			if (!existing.contains(normalizeColumnName(column.getName())))
+				queries.add(getAddColumnQuery(column));
+		return queries;
+	}
+
+	/**
+	 * Tells whether a column with the same name, ignoring case, is already part of the table,
+	 * either as a fixed column or as a registered extension. registerTableColumn refuses such a
+	 * column, so callers that may register more than once can check first.
+	 */
+	public static boolean isTableColumnRegistered(DBColumn column) {
+		return hasColumnNamed(column.getName());
+	}
+
+	/**
+	 * Looks up the extension column by name and then requires the exact same name, so an
+	 * ExtProperty named "X" counts only if an extension column named "X" was registered; fixed
+	 * columns never match, and a name that differs only in case does not match either.
 	 */
 	private static boolean isColumnRegistered(ExtProperty extProperty) {
-		for (DBColumn c : registeredColumns)
-			if (c.getName().equals(extProperty.getName()))
-				return true;
-		return false;
+		DBColumn c = registeredColumns.get(normalizeColumnName(extProperty.getName()));
+		return c != null && c.getName().equals(extProperty.getName());
 	}
 
 	/**
@@ -395,13 +448,17 @@
 
 	/**
 	 * Adds the column to both collections, so later creation queries, column-name lists and reads
-	 * include it. A duplicate found by registeredColumns.contains throws InvalidParameterException
-	 * and leaves both collections unchanged.
+	 * include it. A column whose name matches, ignoring case, an extension that is already
+	 * registered or one of the fixed columns throws InvalidParameterException and leaves both
+	 * collections unchanged; isTableColumnRegistered tells beforehand whether that would happen.
 	 */
 	public static void registerTableColumn(DBColumn column) {
-		if (registeredColumns.contains(column))
+		String key = normalizeColumnName(column.getName());
+		if (registeredColumns.containsKey(key))
 			throw new InvalidParameterException("column with same name has already defined");
-		registeredColumns.add(column);
+		if (hasColumnNamed(column.getName()))
+			throw new InvalidParameterException("column " + column.getName() + " clashes with a fixed column of " + TABLE_NAME);
+		registeredColumns.put(key, column);
 		orderedColumnList.add(column);
 	}
 
@@ -412,7 +469,7 @@
 	 */
 	private static Map<String, ExtProperty> getExtraProperties(Map<String, Object> rowValues) {
 		Map<String, ExtProperty> extProperties = new HashMap<>();
-		for (DBColumn column : registeredColumns) {
+		for (DBColumn column : registeredColumns.values()) {
 			Class<?> type = column.getType().asJavaType();
 			ExtProperty extProperty = ExtProperty.buildByDBColumnAndValues(column, rowValues.get(column.getName()), (Class) type);
 			if (extProperty == null) continue;
@@ -429,6 +486,23 @@
 	}
 
 	/**
+	 * Like getColumnNames, but leaves out every registered extension column that the existing
+	 * table lacks, so a query still works on a table that has not yet received the statements of
+	 * getMissingColumnQueries. Fixed columns are always kept, because the cursor reader needs
+	 * them; names are compared ignoring case and the order is kept.
+	 */
+	public static String[] getColumnNames(Collection<String> existingColumnNames) {
+		Set<String> existing = normalizeColumnNames(existingColumnNames);
+		List<DBColumn> present = new ArrayList<DBColumn>();
+		for (DBColumn column : orderedColumnList) {
+			String key = normalizeColumnName(column.getName());
+			if (!registeredColumns.containsKey(key) || existing.contains(key))
+				present.add(column);
+		}
+		return QueryUtils.getColumnNames(present);
+	}
+
+	/**
 	 * Yields "InstrumentId=?", with the id passed as the selection argument.
 	 */
 	public static String selectionById() {
@@ -450,4 +524,30 @@
 	public static String getPrimaryKeyColumnName() {
 		return InstrumentIdColumn.getName();
 	}
+
+	/**
+	 * Brings a column name to the form SQLite compares by; SQLite folds only ASCII letters, so a
+	 * fixed locale keeps the result independent of the device. A null name stays null.
+	 */
+	private static String normalizeColumnName(String name) {
+		return name != null ? name.toLowerCase(Locale.US) : null;
+	}
+
+	private static Set<String> normalizeColumnNames(Collection<String> names) {
+		Set<String> normalized = new HashSet<String>();
+		for (String name : names)
+			normalized.add(normalizeColumnName(name));
+		return normalized;
+	}
+
+	/**
+	 * Scans every column of the table, fixed and registered, for the name, ignoring case.
+	 */
+	private static boolean hasColumnNamed(String name) {
+		String normalized = normalizeColumnName(name);
+		for (DBColumn c : orderedColumnList)
+			if (normalizeColumnName(c.getName()).equals(normalized))
+				return true;
+		return false;
+	}
 }
